When the cm shell process fails, the user learns almost nothing. Whatever it writes to its error stream is never read, so the client's own explanation is lost, and a talkative client could even stall on a full pipe. A shell that dies during startup is noticed only after the whole 40-second wait, and a shell that is merely slow is reported as terminated abnormally.

Startup should fail promptly once the process is gone, a timeout should say it was a timeout, and shell failure messages should carry the last error lines. Quiet failures otherwise keep today's wording.

The shell process has three streams, and the present code attends to two of them. After launch, start goes straight from startProcess to waitShellReady, and the comment above start speaks only of wrapping streams once that wait is over. The fields tell the same story: there is a writer for input and a reader for output, and nothing for what the child writes to its error stream.

That costs us in two ways. The obvious one is lost information: if the client refuses to start and says why, the reason sits in a pipe until the process is discarded. The less obvious one is that a pipe has limited room. The Java documentation for Process warns that a child can block when its output is not read promptly, and the error stream is no exception. A shell is long-lived, so small complaints can add up until one write blocks and the command we are waiting on never finishes.

The startup wait has a related blind spot. The loop in waitShellReady runs while retryTime is below MAX_START_SHELL_WAITING_TIME, and the only thing it looks at is whether the communication file still exists. If the process dies before removing that file, the loop keeps sleeping 10 ms at a time until it has counted 40000 ms. Nothing in it asks whether there is still a process to wait for.

The texts make this harder to diagnose. SHELL_TIMEOUT_ERROR says that the command was launched but the process terminated abnormally, although the loop has established no such thing. It knows only that the file is still there. Once the loop recognises a dead process, reaching the limit means the process is alive and has not signalled, so the timeout needs a sentence that says so.

Take a client that writes "cannot read configuration" to its error stream and exits at once, leaving the file in place. Under the present lines the caller waits the full 40 seconds of counted sleep and then gets the abnormal termination text with no mention of configuration. Under the new lines an early pass finds isRunning false and the file still present, and throws SHELL_NOT_RUNNING_ERROR followed by a "Last error output:" heading and that very line.

I read the error stream on its own thread, started directly after startProcess returns. Reading it from the calling thread does not work, because that thread is busy polling for the file and later blocks on the normal output. Collecting the text only after a failure would recover some of the message but would leave the full pipe problem alone. The thread is a daemon, so it never keeps the host application from shutting down.

The simplest alternative is to merge the error stream into normal output when launching. I reject it because output lines are meaningful to the code that reads them: they are collected for the command, and a result line is recognised by its text. A stray warning mixed in could be taken for command output, and probably would reach a parser. Keeping the streams apart leaves that conversation untouched.

The reader keeps the last 20 non-blank lines and drops the oldest beyond that. If a client writes 25 numbered lines, lines 6 to 25 survive. I prefer the tail to the head because the lines nearest to the failure usually explain it best, and a bound is needed since one process can serve many commands. The consequence is that an older warning from the same process may show up in a later failure, which is why the heading says last error output and does not claim to be the cause.

There is a race between the process exiting and our thread finishing its reading. If the message is built the moment the process is seen as dead, the final lines may still be in the buffer. So getLastLines joins the reader thread first, for at most 500 ms. For a dead process the stream normally ends at once and the join returns almost immediately. On a timeout the process is still alive, so the join probably uses its whole allowance, which is small next to the wait that came before.

The limit on the join matters in another case too. If the client has started a child of its own that inherits the error stream, the stream can stay open after the client is gone, and an unbounded join could hang in the very place meant to report failure. Lines are added and copied under the same lock, so building the text is safe even when the reader is still working.

The new liveness test in the wait has its own race. The shell could remove the file and exit just after the loop has looked at the file. I therefore look at the file a second time before failing: if it has gone, the loop carries on and the next pass reports the sync as completed, exactly as it does now. The finally block still deletes a leftover file when the early failure is thrown.

The other place that reports a dead shell is checkShellIsStillRunning, which gains the same suffix. When nothing was written to the error stream, addErrorOutput returns the message unchanged, so a silent death there reads as it does today. Destroying the process may close the stream under the reader, and the resulting IOException is only noted at FINEST because it is an ordinary way for the reading to end. endProcess drops the reference together with the process, so an old process cannot lend its text to a new one.

For callers the signatures stay and the exception type is still PlasticException. PlasticVcs and the annotation provider obtain their shells through build(), and PlasticShell calls buildExplicit with a path to the client, so a broken client shows up sooner for all of them and with more to read. One case deserves a check: a wrapper script that launches the real shell in the background and exits before the file is removed now fails early. I accept that, since the process we hold is then not the shell, and isRunning already calls it dead.

A test should use small fake clients. One writes a line to its error stream and exits without touching the file; the exception should arrive well before 40 seconds and contain the line. One exits silently and should give the bare message. One writes 25 error lines and dies, and only the last 20 should appear. A fourth floods its error stream with far more than a pipe holds before removing the file, and startup should still succeed. The timeout text is slow to exercise for real, so I would check it by reading unless the limit becomes adjustable.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 public class PlasticEphemeralShell {
@@ -194,8 +195,9 @@
 
     /**
      * Steps follow this order: create the file, confirm it exists, build the arguments, launch,
-     * then wait until the file is gone. Streams are wrapped only after that wait. If launch or
-     * wait fails, the process is destroyed before the exception is rethrown.
+     * then wait until the file is gone. The error stream is read from launch on, while input and
+     * output are wrapped only after that wait. If launch or wait fails, the process is destroyed
+     * before the exception is rethrown.
      */
     private void start() throws PlasticException {
         File dotNetCommunicationFile= createTmpFile();
@@ -209,6 +211,10 @@
         try
         {
             mShell= startProcess(cmd);
+
+            // Begins before the wait, so that a startup failure can be explained.
+            mErrorOutput= new ShellErrorOutput(mShell);
+            mErrorOutput.startReading();
 
             waitShellReady(dotNetCommunicationFile);
         } catch(PlasticException e) {
@@ -333,6 +339,16 @@
                     return;
                 }
 
+                // A dead process will never remove the file, so waiting longer is useless. The
+                // file is looked at again because the shell may have removed it and exited right
+                // after the check above; the next pass then counts it as ready.
+                if (!isRunning() && tmpFile.exists()) {
+                    PlasticLog.getPlasticLog().GetLogger().log(Level.SEVERE,
+                            "Sync error, the shell process has exited");
+
+                    throw new PlasticException(addErrorOutput(SHELL_NOT_RUNNING_ERROR));
+                }
+
                 PlasticLog.getPlasticLog().GetLogger().log(Level.FINEST, "Syncing...");
                 sleep(SHELL_WAITING_TIME_BETWEEN_RETRIES);
                 retryTime += SHELL_WAITING_TIME_BETWEEN_RETRIES;
@@ -341,7 +357,7 @@
             PlasticLog.getPlasticLog().GetLogger().log(Level.SEVERE,
                     "Sync error, max timeout reached");
 
-            throw new PlasticException(SHELL_TIMEOUT_ERROR);
+            throw new PlasticException(addErrorOutput(SHELL_TIMEOUT_ERROR));
         } finally{
             deleteCommFile(tmpFile);
         }
@@ -405,6 +421,7 @@
         }
 
         mShell = null;
+        mErrorOutput = null;
     }
 
     /**
@@ -695,7 +712,23 @@
         if(isRunning())
             return;
 
-        throw new PlasticException(SHELL_NOT_RUNNING_ERROR);
+        throw new PlasticException(addErrorOutput(SHELL_NOT_RUNNING_ERROR));
+    }
+
+    /**
+     * Returns the message unchanged when the shell wrote nothing to its error stream; otherwise
+     * the last lines it wrote follow the message.
+     */
+    private String addErrorOutput(String message) {
+        if (mErrorOutput == null)
+            return message;
+
+        String lastLines = mErrorOutput.getLastLines();
+
+        if (isEmptyLine(lastLines))
+            return message;
+
+        return String.format("%s\nLast error output:\n%s", message, lastLines);
     }
 
     /**
@@ -724,6 +757,11 @@
     private BufferedWriter mShellInput;
     private BufferedReader mShellOutput;
 
+    /**
+     * Belongs to the process in mShell: replaced on each launch and cleared with it.
+     */
+    private ShellErrorOutput mErrorOutput;
+
     private static final Charset UTF8= Charset.forName("UTF8");
 
     /**
@@ -744,12 +782,101 @@
 
     private static final String SHELL_TIMEOUT_ERROR= "Error running " +
             "command line client on shell mode. The 'cm shell' " +
-            "command was launched but the process terminated abnormally.";
-
-    /**
-     * All three durations are milliseconds.
+            "command was launched but it did not become ready in time.";
+
+    /**
+     * All these durations are milliseconds.
      */
     private static final int SHELL_WAITING_TIME_BETWEEN_RETRIES= 10;
     private static final int MAX_START_SHELL_WAITING_TIME= 40000;
     private static final int MAX_END_SHELL_WAITING_TIME= 500;
+    private static final int MAX_ERROR_OUTPUT_WAITING_TIME= 500;
+
+    /**
+     * Older lines are dropped, so a long-lived shell does not pile up its complaints in memory.
+     */
+    private static final int MAX_ERROR_LINES= 20;
+
+    /**
+     * Reads the error stream of one shell process on its own thread until the stream ends. This
+     * keeps the process from blocking on a full pipe and retains the last lines to explain a
+     * failure.
+     */
+    private static class ShellErrorOutput implements Runnable {
+
+        ShellErrorOutput(Process process) {
+            mReader=
+                    new BufferedReader(
+                            new InputStreamReader(
+                                    process.getErrorStream(), UTF8));
+
+            mThread= new Thread(this, "cm shell error output");
+            mThread.setDaemon(true);
+        }
+
+        void startReading() {
+            mThread.start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                try {
+                    String line;
+
+                    while ((line= mReader.readLine()) != null)
+                        addLine(line);
+                } finally {
+                    mReader.close();
+                }
+            } catch (IOException e) {
+                // Destroying the process may close the stream while it is being read.
+                PlasticLog.getPlasticLog().GetLogger().log(Level.FINEST,
+                        "Shell error stream closed: "+e.getMessage());
+            }
+        }
+
+        /**
+         * Waits a moment for the reading to finish, since the process may have ended before its
+         * last lines were read. The wait is limited because the stream can stay open.
+         */
+        String getLastLines() {
+            try {
+                mThread.join(MAX_ERROR_OUTPUT_WAITING_TIME);
+            } catch (InterruptedException e) {
+                PlasticLog.getPlasticLog().GetLogger().log(Level.SEVERE,
+                        String.format("Interrupted wait: %s", e.getMessage()),
+                        e);
+            }
+
+            StringBuilder result= new StringBuilder();
+
+            synchronized (mLines) {
+                for (String line : mLines) {
+                    if (result.length() > 0)
+                        result.append("\n");
+
+                    result.append(line);
+                }
+            }
+
+            return result.toString();
+        }
+
+        private void addLine(String line) {
+            if (line.trim().equals(""))
+                return;
+
+            synchronized (mLines) {
+                if (mLines.size() == MAX_ERROR_LINES)
+                    mLines.removeFirst();
+
+                mLines.addLast(line);
+            }
+        }
+
+        private final BufferedReader mReader;
+        private final Thread mThread;
+        private final LinkedList<String> mLines= new LinkedList<String>();
+    }
 }
